In the agent model picker, an agent's older models show up twice. They sit in the main model section with everything else and again under the "Older models" heading. That makes the heading misleading and the main list longer than it should be.

Each model should be listed exactly once: current models in the main section, older ones under "Older models". If an agent has nothing but older models, list them in the main section with no separate heading, so that section is not left empty. The order of models within each section should stay as it is.

The branch that draws the model sections walks `models` once and copies every entry whose `legacy` flag matches `Boolean.TRUE` into `olderModels`. That copy feeds the second section, under the "Older models" header. The first section, however, receives `models` itself through `section.capturedThird`. Nothing takes the legacy entries out of that list, so what goes to the first section is a superset of what goes to the second. The comments there say as much: three models with one legacy entry give a main section of three and an older section of one.

The cause is a filter that keeps only one half of its result. The loop already decides for every model whether it is older, but when the answer is no it drops that answer. I want the loop to record both outcomes, so a model lands in `olderModels` or in a second list, `currentModels`, and never in both. The first section then captures `currentModels` in the slot where it captured `models`.

I could instead leave the captured list alone and have the section's content skip legacy entries while drawing. That would put the same test in two places, and the two could drift apart. The loop here is the natural owner of the split, since it already computes the condition. Removing entries from `models` in place is worse still: that list comes out of a state map that callers fill, and drawing should not change it. Building a fresh list is also what `olderModels` does today.

The split alone creates one awkward case. If every model of an agent is legacy, `currentModels` ends up empty and the first section would be laid out over an empty list, with all the content below it under the header. Today that agent at least has a populated main section. A heading that separates older models from newer ones says little when there are no newer ones, so in that case I move the whole of `olderModels` into `currentModels` and clear it. The existing `olderModels.isEmpty()` check then suppresses the header and the second section without any change to that condition.

I considered skipping the first section when it has no current models. The section also captures `activeAgentIds`, `agentId` and `effect`, so it may well draw something besides the rows for the list, and hiding it could take that away. Keeping the section call unconditional avoids the question and leaves the composer calls around it in the same order.

Some concrete inputs: take models a, b and c where only b is legacy. At present the first section gets a, b, c and the second gets b. With the split, the first gets a, c and the second gets b. Now take x and y, both legacy. At present both sections get x, y. Afterwards the first gets x, y, `olderModels` is empty, and no header appears. With no legacy entries at all, the first section gets the same entries as before and the header stays absent.

An empty but non-null list still works: the loop adds nothing, the fallback moves nothing, and the first section receives an empty list just as it does now. A `legacy` value that does not match `Boolean.TRUE` counts as current, which agrees with the test already in use. Order is preserved because both lists are filled in one pass over `models`, and the fallback appends `olderModels` in its own order to an empty list. The two comments that describe the overlap have to change as well, including the worked example.

A test should pin down the lists handed to the two sections for four inputs: mixed, all current, all legacy and empty. The mixed case should assert that no model is in both lists and that each list keeps its relative order. The all-legacy case should assert that the header is absent and every model is in the main section. It is also worth checking that the source list is unchanged afterwards.

@@ -557,16 +557,28 @@
                                                 composer.q(false);
                                         } else {
                                                 composer.e0(1625485503);
+                                                ArrayList currentModels = new ArrayList<>();
                                                 ArrayList olderModels = new ArrayList<>();
-                                                // olderModels holds the models whose legacy flag matches
-                                                // Boolean.TRUE per l73.e.
+                                                // Each model goes into exactly one of the two lists:
+                                                // olderModels when its legacy flag matches Boolean.TRUE
+                                                // per l73.e, and currentModels otherwise. Both lists
+                                                // keep the order of models, which is left untouched.
                                                 for (Object model : models) {
                                                         if (l73.e(((ModelInfo) model).legacy, Boolean.TRUE)) {
                                                                 olderModels.add(model);
+                                                        } else {
+                                                                currentModels.add(model);
                                                         }
                                                 }
-                                                // The first section gets the whole models list,
-                                                // legacy entries included, together with
+                                                // With only legacy models there is nothing to set them
+                                                // apart from, so they move to the main section instead
+                                                // of leaving it empty above the Older models header.
+                                                if (currentModels.isEmpty()) {
+                                                        currentModels.addAll(olderModels);
+                                                        olderModels.clear();
+                                                }
+                                                // The first section gets currentModels, which shares
+                                                // no entry with olderModels, together with
                                                 // activeAgentIds, agentId and effect;
                                                 // LambdaDispatcher3 kind 22 is built fresh on each
                                                 // pass and passed to e38.g.
@@ -574,15 +586,18 @@
                                                 LambdaDispatcher3 section = new LambdaDispatcher3((byte) 22);
                                                 section.capturedFirst = activeAgentIds;
                                                 section.capturedSecond = agentId;
-                                                section.capturedThird = models;
+                                                section.capturedThird = currentModels;
                                                 section.capturedFourth = effect;
                                                 VarHandle.storeStoreFence();
                                                 SectionLayout.a(spacing, e38.g(-775_426_044, section, composer), composer, 48, 0);
                                                 // The Older models header and the second section
                                                 // (LambdaDispatcher3 kind 23 over olderModels)
-                                                // appear only when at least one model matched. For
+                                                // appear only when olderModels still holds an entry,
+                                                // which takes both a legacy and a current model. For
                                                 // example, three models with one legacy entry give a
-                                                // main section of three and an older section of one.
+                                                // main section of two and an older section of one,
+                                                // while three legacy models give a main section of
+                                                // three and no older section.
                                                 if (!olderModels.isEmpty()) {
                                                         composer.e0(1625960888);
                                                         SectionHeader.a("Older models", rh8.s(12.0f), null, 0, null, composer, 6, 28);
